The screen that lists a file's versions has no answer for a failed or empty query. If the web service call throws, the background task crashes the app. If it returns nothing, a null result is handed straight to the list adapter, and an empty list just leaves a blank screen. The query also keeps running after the activity is destroyed and then touches its old views. The screen should tell the user when loading fails, offer a retry or a way back, and say when a file has no versions. A query left over from a destroyed screen should be dropped.

Today, in list mode, onCreate builds an anonymous AsyncTask inline and runs it at once. doInBackground calls listarVersoesDeArquivos on a new ArquivoWebService with the file's name and id, and returns its result without any handling. onPostExecute hides the progress bar and binds a new ListViewAdapterArquivos over whatever came back. Every step assumes the query works.

It can fail in two ways that this code does nothing about. The first is an exception. The call compiles without a try, so anything it throws is unchecked, and an unchecked exception in doInBackground ends the worker and brings the app down. The second is a null result, which a service wrapper probably returns when the request fails. That null goes straight into the adapter constructor, and the adapter will most likely fail as soon as the ListView asks it for a count. Even the harmless case, an empty list, shows only a blank area under the toolbar once the progress bar goes away. The user cannot tell whether the file has no versions or something went wrong.

The other weakness is lifetime. The task is fired and forgotten, and nothing holds a reference to it. If the user leaves or rotates the screen while the query runs, onPostExecute still runs later. It hides a progress bar and fills a ListView that belong to a destroyed activity. The comment above the task already says the query runs again on every onCreate. So after a rotation two queries can be in flight, and only the new one matters.

I want to keep the structure as it is and make the fetch something that can be started again. The AsyncTask moves out of onCreate into its own private method. onCreate calls that method in the same spot, right after it hides the list if a version is still on the back stack. That keeps the existing comment about re-querying on every onCreate true. A retry only has to call the same method again. To make that possible, the file itself can no longer be a final local captured by the anonymous class. It becomes a field assigned where the local was assigned. The early return for the plain file view reads the field instead and behaves exactly as before, so it still never queries for versions.

The task that is running goes into a field too, so onDestroy can cancel it. I pass true to cancel so a blocked network read gets interrupted. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the old activity's views are left alone. If the interrupt makes the service throw, the new catch in doInBackground turns that into a null, and nobody sees it. onPostExecute clears the field when it runs. onDestroy then only cancels a task that has not finished.

For the failure case I considered a toast and an empty view. A toast disappears, and after it the user is left with an empty screen and no way to ask again. An empty view set with setEmptyView would need a view in the layout, and I do not want to change the layout for this. A platform AlertDialog fits better. It says the versions could not be loaded and offers "Tentar novamente", which runs the fetch again, and "Voltar", which calls finish. It is not cancelable. Otherwise dismissing it with Back would leave the same dead end the toast leaves. I use android.app.AlertDialog rather than the support one, because the file relies on appcompat only for the classes it already imports, and the platform dialog is certainly there. The texts are plain Portuguese literals, in keeping with the Portuguese comments. There are no string resources for them, and adding resources is outside this class.

A null result and an exception lead to the same outcome. doInBackground catches Exception and returns null, and onPostExecute treats null as failure. It hides the progress bar, does not bind an adapter, and shows the dialog. The list stays unbound, just as it is before the first answer arrives. The existing comment that the adapter is set only in onPostExecute stays accurate, because the bind stays there, after the null check.

An empty but valid list is a different case. It is bound as usual, so the adapter holds a real, empty list. Then a toast saying no versions were found explains the blank screen. A dialog would be too heavy here, because nothing went wrong and there is nothing to retry.

The dialog needs the same lifetime care as the task. If the screen is rotated while the dialog is up, the window would leak. So the dialog is kept in a field and dismissed in onDestroy. After recreation the query runs again anyway and shows a fresh dialog if it fails again. onPostExecute also returns early when isFinishing is true. That covers the short gap between "Voltar" or a Back press and onDestroy, so a result arriving in that gap opens no dialog or toast on a closing screen.

Here are two examples. First, the service throws an unchecked exception for a file. Today the background thread dies and the app crashes. After the change, doInBackground returns null and the progress bar goes from VISIBLE to GONE. The list stays unbound and the dialog appears. "Tentar novamente" shows the progress bar again and repeats the query. Second, the service returns an empty list. Today the adapter is bound over zero items and the screen is silently blank. After the change the same adapter is bound, and a long toast says no versions were found. A non-empty result behaves exactly as before, and so do the item listener and onBackPressed.

Some edge cases need thought. A retry runs only from the dialog, after the previous task has finished and cleared its field, so two fetches never overlap within one activity. If a version is open on top of the list after recreation and the query fails, the dialog still appears. A retry then refills the hidden list, and Back shows it as before. The plain file view never reaches the fetch, so it never sees the dialog or the toast. The callers start the activity the same way with the same extras, and nothing they pass changes meaning.

A test should check four things. A throwing or null-returning service ends with the progress bar hidden, no adapter set, and the failure dialog shown. Pressing retry starts exactly one new query. An empty list binds an adapter with a count of zero. Destroying the activity mid-query cancels the task and never calls onPostExecute.

@@ -7,6 +7,8 @@
  */
 package br.com.lanrarix.sbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.componentes.ListViewAdapterArquivos;
@@ -34,12 +37,27 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * The Arquivo whose versions are listed; kept as a field so a retry can query again.
+	 */
+	private Arquivo arquivo;
+
+	/**
+	 * The query still running, if any, so onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<Arquivo>> tarefaVersoes;
+
+	/**
+	 * The failure dialog on screen, if any, so onDestroy can dismiss it.
+	 */
+	private AlertDialog dialogoFalha;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arquivo_versoes);
 
-		final Arquivo arquivo = (Arquivo) getIntent().getSerializableExtra("nome_arquivo");
+		arquivo = (Arquivo) getIntent().getSerializableExtra("nome_arquivo");
 		boolean buscarVersoes = getIntent().getBooleanExtra("buscar_versoes", false);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,7 +105,15 @@
 
 		// Runs on every onCreate, including recreation, so the versions are queried again each
 		// time.
-		new AsyncTask<Void, Void, List<Arquivo>>() {
+		carregarVersoes();
+	}
+
+	/**
+	 * Queries the versions in the background. A failed query (null or an exception) leaves the
+	 * list unbound and offers a retry; an empty answer is bound and announced.
+	 */
+	private void carregarVersoes() {
+		tarefaVersoes = new AsyncTask<Void, Void, List<Arquivo>>() {
 			private View progressBar = findViewById(R.id.progressBar);
 
 			@Override
@@ -97,16 +123,56 @@
 
 			@Override
 			protected List<Arquivo> doInBackground(Void... params) {
-				return new ArquivoWebService().listarVersoesDeArquivos(arquivo.getNome(), arquivo.getId());
+				try {
+					return new ArquivoWebService().listarVersoesDeArquivos(arquivo.getNome(), arquivo.getId());
+				} catch (Exception e) {
+					// Tratado como falha em onPostExecute.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Arquivo> versoes) {
 				progressBar.setVisibility(View.GONE);
+				tarefaVersoes = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (versoes == null) {
+					mostrarFalha();
+					return;
+				}
 				// The adapter is set only here, so the list stays unbound until the query returns.
 				listView.setAdapter(new ListViewAdapterArquivos(ArquivoVersoesActivity.this, versoes));
+				if (versoes.isEmpty()) {
+					Toast.makeText(ArquivoVersoesActivity.this, "Nenhuma versão encontrada.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Not cancelable, so the user either retries or leaves instead of staying on an empty list.
+	 */
+	private void mostrarFalha() {
+		dialogoFalha = new AlertDialog.Builder(this)
+				.setMessage("Não foi possível carregar as versões do arquivo.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoFalha = null;
+						carregarVersoes();
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoFalha = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -121,4 +187,21 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * A query still running is cancelled, so its result never reaches the views of a destroyed
+	 * activity; an open failure dialog is dismissed so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tarefaVersoes != null) {
+			tarefaVersoes.cancel(true);
+			tarefaVersoes = null;
+		}
+		if (dialogoFalha != null) {
+			dialogoFalha.dismiss();
+			dialogoFalha = null;
+		}
+		super.onDestroy();
+	}
 }
